The credit user list in the checkout dialog loses track of what it is showing. Ticking the add box leaves the filtered rows up, and scrolling then appends unfiltered pages to them. When reloads overlap, an older result can replace a newer one. After a new credit user is added, the first row is selected, so confirm can charge the wrong person.

Every row should belong to one filter, following the mode when the box is switched. After an add, only the new user should be listed and selected, including when the dialog reappears, until the list is refreshed, queried or switched. Nobody should be selected while that user loads.

The list has no record of what it was loaded with. The reload and the load-more listener each decide the filter for themselves, from the checkbox and the saved name and phone at the moment they happen to look. As long as nothing changes between two loads they agree. Once the cashier switches mode, or two loads overlap, they can disagree, and the rows on screen stop being one coherent list.

The mode switch is the plainest case. The checked-change listener only calls updateModeViews, so the rows stay as they are. Suppose the saved name is 王 and the first page came back with 20 rows. The cashier ticks the box and scrolls down. The load-more listener sees 20 rows, captures isAdd as true and asks for queryDatas("", "", 2). The second page of all users is then appended beneath the first page of 王. Some unfiltered users never appear, others may appear twice, and nothing on screen hints at it.

The overlap is quieter. The reload bumps loadGeneration, but its own result never checks it; only load-more results do. Two quick queries therefore start two workers, and whichever finishes last fills the list. If the older one is slower, its rows replace the newer ones and its first row becomes the selection. The spinner also goes off with the first of the two to arrive.

The reload also reads cbIsAdd, queryName, queryPhone and pageIndex inside the worker. A load-more request raised from the old rows just after a reload starts can move pageIndex from 1 to 2 before that worker reads it. The reload then fetches page 2 and presents it as the start of the list. The window is small, but the cure is simple: capture every input on the UI thread before handing the work off.

The add case matters most, because money follows it. addCreditUser stores the user and calls initData, which selects row 0 of the unfiltered first page. If the cashier adds 13812345678 and that user is not row 0, someone else is highlighted, and confirm passes that other user with the amount. Both checkout screens that open this dialog take the user from that callback, so a wrong selection goes straight into the checkout.

I want the list to carry its own query. A small immutable UserQuery holds a name and a phone, and listQuery remembers the one used by the latest reload. Load-more uses listQuery and never consults the checkbox. One method, fetchPage, turns a query and a page number into rows, so the first page and later pages cannot drift apart again.

Mode still decides what a fresh list should be. modeQuery gives the empty query in add mode and the saved values in query mode, the same choice the two branches make today. On a switch I compare it with listQuery and reload only if they differ. With 王 saved, ticking the box reloads with two empty strings, and page 2 then continues that unfiltered list. With nothing saved, both modes mean the same rows, so nothing reloads and the cashier's pick survives.

I considered leaving the rows alone on a switch and only making load-more follow listQuery. That would stop the mixing, but add mode would show a filtered list until the next refresh, while load-more and reload both already treat add mode as unfiltered. Reloading makes the switch agree with what a refresh would show anyway. The cost is that the first row gets selected when the filter really changes, which is what every reload already does.

For overlapping work I keep loadGeneration and add shownGeneration, the number of the reload whose rows are on screen. A first page is applied only if its number is still the latest, and a stale one leaves the spinner running for the newer reload. Load-more captures shownGeneration rather than loadGeneration. A page requested from old rows while a reload is in flight therefore carries the old number and is dropped when it returns. Today such a request captures the already bumped number and passes the check.

pageIndex has to follow the same rule. It goes back to 1 when the new first page is applied, not when the reload starts. A load-more request raised in between can then only advance the count of the outgoing rows, and the new list still asks for page 2 next. The first page itself is always fetched with a literal 1, so it no longer depends on the counter at all.

After an add I reload with an empty name and the new phone. The click handler refuses a phone that already exists, so that query should return just the new user, and the ordinary first-row selection picks the right person. Keeping the full list and hunting for the new row would not be enough, because the row may sit on a later page. Putting it on top of the full list would repeat it once paging reached its natural place. This relies on queryDatas treating an empty name as no filter, which the existing unfiltered calls already assume.

There is a short gap between storing the user and the row arriving, and the old selection would still be live during it. I clear the selection and redraw before reloading, so nobody is chosen until the new row lands. onStart also has to change: it calls initData, which would swap the single new row for the whole list whenever the dialog becomes visible again. It should reload listQuery instead. Pull-to-refresh keeps calling initData and so brings back the list for the current mode.

Some things I leave alone on purpose. The one-second delay, the toast for an empty later page and the check for fewer than 20 rows keep their present behaviour. A reload after a manual tap still selects the first row; keeping a hand-picked user across reloads needs a dependable way to match the old object with a freshly fetched one, and that still has to be checked in the model class. The parameter order of addCreditUser stays as it is, since the duplicate-name confirmation calls it too.

Tests should pin the ordering with a controllable executor and a fake DAO. Two reloads finishing in reverse must leave the newer rows, and a load-more raised during a reload must neither append anything nor make the next request skip page 2. Switching with a saved name must issue one query with empty values, and switching without one must issue none. Adding a user must query by the new phone, leave no selection until the result arrives, then select that user, and a second onStart must repeat the same query.

@@ -2,10 +2,11 @@
  * Lets the cashier pick a credit user for an amount, or add a new one, in a dialog with name,
  * phone and remark fields above a paged, pull-to-refresh list. The checkbox switches between query
  * mode, where btn_query filters the list by the name and phone it saves, and add mode, where
- * btn_add checks and stores a new user and the list is unfiltered. initData reloads page 1 and
- * selects its first row, and the adapter's load-more listener appends later pages; loadGeneration
- * keeps a late page out of a reloaded list. Confirm passes the stored amount and the selected user
- * to Callback, and cancel calls Callback.cancel; both then dismiss.
+ * btn_add checks and stores a new user and the list is unfiltered until an add narrows it to the
+ * new user. listQuery records what the list is loaded with: reloadList fetches its page 1 and
+ * selects the first row, and loadNextPage appends later pages of the same query. loadGeneration
+ * and shownGeneration keep late results out of a newer list. Confirm passes the stored amount and
+ * the selected user to Callback, and cancel calls Callback.cancel; both then dismiss.
  */
 package com.teltazo.cate.cashier_desk.dialog.checkout;
 
@@ -84,20 +85,30 @@
     private MainActivity mainActivity;
 
     /**
-     * Page number of the last page requested: initData resets it to 1 and each load-more request
-     * adds 1 before fetching.
+     * Page number of the last page requested for the rows on screen: showFirstPage resets it to 1
+     * and each load-more request adds 1 before fetching.
      */
     int pageIndex = 1;
     /**
-     * Bumped by initData so that a page fetched for an earlier list is not appended to a newer one.
+     * Bumped by every reload, so that a result fetched for an earlier list is dropped.
      */
     private int loadGeneration;
     /**
-     * Filter values saved only when btn_query is pressed, so both reloads and load-more use them
-     * rather than the live field text; both start empty.
+     * The reload that the rows on screen came from. It trails loadGeneration while a reload is in
+     * flight, which marks any page requested from the old rows as stale.
+     */
+    private int shownGeneration;
+    /**
+     * Filter values saved only when btn_query is pressed, so query mode lists by them rather than
+     * by the live field text; both start empty.
      */
     private String queryPhone = "";
     private String queryName = "";
+    /**
+     * What the latest reload asked for. Load-more reads its filter from here and not from the
+     * checkbox, so all pages of a list share one filter.
+     */
+    private UserQuery listQuery = new UserQuery("", "");
 
     /**
      * Set by showWithAmount and handed back unchanged in onCreditUserSelected; it defaults to zero
@@ -118,6 +129,23 @@
         void onCreditUserSelected(BigDecimal amount, CreditUserData selectedCreditUser);
 
         void cancel();
+    }
+
+    /**
+     * The name and phone that one list is filtered by; an empty value does not filter.
+     */
+    private static final class UserQuery {
+        final String name;
+        final String phone;
+
+        UserQuery(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean sameAs(UserQuery other) {
+            return name.equals(other.name) && phone.equals(other.phone);
+        }
     }
 
     /**
@@ -219,63 +247,7 @@
         // A page holds 20 rows. For example, a first page of 12 rows marks the end at once, while
         // a full list of 20 fetches page 2; an empty page 2 shows the no-more toast, a page of 5
         // rows is appended, and the next request then sees 25 rows and fetches page 3.
-        creditUserAdapter.setRequestLoadMoreListener(() -> {
-
-            // 不足一页（20条）时说明已无更多数据
-            if (creditUserAdapter.getData().size() < 20) {
-                creditUserAdapter.setNoMore();
-            } else {
-                // Pull-to-refresh is disabled while a page loads and turned back on in every
-                // branch of the result handler.
-                swCredit.setEnabled(false);
-                ++pageIndex;
-                // The generation and the mode are captured before the work is handed off, so the
-                // result is checked against the list and mode in effect when it was requested.
-                final int generation = loadGeneration;
-                final boolean isAdd = cbIsAdd.isChecked();
-                BrilezoThreadManager.getInstance().executeCached(() -> {
-                    try {
-                        // Delays each page fetch by one second before the query runs.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<CreditUserData> creditUserDatas;
-                    // In add mode the list is unfiltered, so the saved name and phone are ignored.
-                    if (isAdd){
-                        creditUserDatas = mainActivity.getMainApplication().getCreditUserDao().queryDatas("", "", pageIndex);
-                    }else {
-                        creditUserDatas = mainActivity.getMainApplication().getCreditUserDao().queryDatas(queryName, queryPhone, pageIndex);
-                    }
-                    mainActivity.runOnUiThread(() -> {
-                        // swCredit is null once the view has been unbound, so results that arrive
-                        // after the dialog is gone are dropped.
-                        if (swCredit == null) {
-                            return;
-                        }
-                        // If initData ran in the meantime (loadGeneration moved, for example from
-                        // 3 to 4), the page is discarded and only the loading state is reset.
-                        if (generation != loadGeneration) {
-                            creditUserAdapter.loadMoreComplete();
-                            swCredit.setEnabled(true);
-                            return;
-                        }
-                        if (creditUserDatas.size() == 0) {
-                            // The toast shows only when at least one full page is already listed.
-                            if (creditUserAdapter.getData().size() >= 20) {
-                                mainActivity.getFrameToastData().reset().setMessage("没有更多了！");
-                                mainActivity.showToast();
-                            }
-                            creditUserAdapter.setNoMore();
-                        } else {
-                            creditUserAdapter.addDataList(creditUserDatas);
-                            creditUserAdapter.loadMoreComplete();
-                        }
-                        swCredit.setEnabled(true);
-                    });
-                });
-            }
-        });
+        creditUserAdapter.setRequestLoadMoreListener(this::loadNextPage);
         // The row's user comes from the tag on tv_credit_phone. The full redraw updates every row,
         // not only the tapped one.
         creditUserAdapter.setOnItemClickListener(view -> {
@@ -305,11 +277,14 @@
 
         swCredit.setColorSchemeColors(mainActivity.getResources().getColor(R.color.colorAccent));
 
-        // Switching mode only changes which fields and buttons are visible; the list is not
-        // reloaded until query, refresh or an add.
+        // Switching mode reloads the list only when the new mode filters differently, so with no
+        // saved filter the rows and the selection stay.
         cbIsAdd.setOnCheckedChangeListener((button, isChecked) -> {
 
             updateModeViews();
+            if (!modeQuery().sameAs(listQuery)) {
+                initData();
+            }
 
         });
 
@@ -320,46 +295,113 @@
     }
 
     /**
-     * Reloads the first page and replaces the list; it runs on every onStart, on pull-to-refresh,
-     * after a query and after an add.
+     * Loads the list that belongs to the current mode; it runs on pull-to-refresh, after a query
+     * and after a mode switch that changes the filter.
      */
     private void initData() {
+        reloadList(modeQuery());
+    }
+
+    /**
+     * Add mode lists everyone; query mode lists by the values saved with btn_query.
+     */
+    private UserQuery modeQuery() {
+        if (cbIsAdd.isChecked()){
+            return new UserQuery("", "");
+        }
+        return new UserQuery(queryName, queryPhone);
+    }
+
+    /**
+     * Fetches page 1 of the query and replaces the list with it. The old rows stay on screen until
+     * the result arrives.
+     */
+    private void reloadList(UserQuery query) {
         updateModeViews();
 
-        // The generation bump makes any load-more result still in flight discard itself when it
-        // arrives.
-        pageIndex=1;
-        ++loadGeneration;
+        listQuery = query;
+        // The generation bump makes any result still in flight discard itself when it arrives.
+        final int generation = ++loadGeneration;
         swCredit.setRefreshing(true);
 
         BrilezoThreadManager.getInstance().executeCached(() -> {
-            ArrayList<CreditUserData> creditUserDatas;
-            if (cbIsAdd.isChecked()){
-                creditUserDatas = mainActivity.getMainApplication().getCreditUserDao().queryDatas("", "", pageIndex);
-            }else {
-                creditUserDatas = mainActivity.getMainApplication().getCreditUserDao().queryDatas(queryName, queryPhone, pageIndex);
-            }
-            mainActivity.runOnUiThread(()->{
-                if (swCredit == null) {
-                    return;
-                }
-                // The first row is selected so that confirm works without a tap; with no rows the
-                // selection is cleared, so confirm shows the pick-a-user toast.
-                if (creditUserDatas.size()>0){
-                    CreditUserData creditUserData = creditUserDatas.get(0);
-                    creditUserAdapter.setSelectedItem(creditUserData);
-                    creditUserAdapter.setNewData(creditUserDatas);
-                }else {
-                    creditUserAdapter.setSelectedItem(null);
-                    creditUserAdapter.getData().clear();
-                    creditUserAdapter.notifyDataSetChanged();
-                }
-
-                // This hides the refresh spinner started above, but only when the result arrives
-                // while the view is still bound.
-                swCredit.setRefreshing(false);
-            });
-        });
+            ArrayList<CreditUserData> creditUserDatas = fetchPage(query, 1);
+            mainActivity.runOnUiThread(() -> showFirstPage(generation, creditUserDatas));
+        });
+    }
+
+    private void showFirstPage(int generation, ArrayList<CreditUserData> creditUserDatas) {
+        // swCredit is null once the view has been unbound. A result overtaken by a newer reload is
+        // dropped too, and the spinner is left running for that reload.
+        if (swCredit == null || generation != loadGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        pageIndex = 1;
+        // The first row is selected so that confirm works without a tap; with no rows the
+        // selection is cleared, so confirm shows the pick-a-user toast.
+        if (creditUserDatas.size()>0){
+            creditUserAdapter.setSelectedItem(creditUserDatas.get(0));
+            creditUserAdapter.setNewData(creditUserDatas);
+        }else {
+            creditUserAdapter.setSelectedItem(null);
+            creditUserAdapter.getData().clear();
+            creditUserAdapter.notifyDataSetChanged();
+        }
+        swCredit.setRefreshing(false);
+    }
+
+    private void loadNextPage() {
+        // 不足一页（20条）时说明已无更多数据
+        if (creditUserAdapter.getData().size() < 20) {
+            creditUserAdapter.setNoMore();
+            return;
+        }
+        // Pull-to-refresh is disabled while a page loads and turned back on by appendPage.
+        swCredit.setEnabled(false);
+        // Everything the worker needs is captured here. The generation is that of the rows on
+        // screen, so a page requested while a reload is in flight is dropped by appendPage.
+        final int page = ++pageIndex;
+        final int generation = shownGeneration;
+        final UserQuery query = listQuery;
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            try {
+                // Delays each page fetch by one second before the query runs.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            ArrayList<CreditUserData> creditUserDatas = fetchPage(query, page);
+            mainActivity.runOnUiThread(() -> appendPage(generation, creditUserDatas));
+        });
+    }
+
+    private void appendPage(int generation, ArrayList<CreditUserData> creditUserDatas) {
+        if (swCredit == null) {
+            return;
+        }
+        if (generation != loadGeneration) {
+            // The page belongs to a replaced list, so only the loading state is reset.
+            creditUserAdapter.loadMoreComplete();
+        } else if (creditUserDatas.size() == 0) {
+            // The toast shows only when at least one full page is already listed.
+            if (creditUserAdapter.getData().size() >= 20) {
+                mainActivity.getFrameToastData().reset().setMessage("没有更多了！");
+                mainActivity.showToast();
+            }
+            creditUserAdapter.setNoMore();
+        } else {
+            creditUserAdapter.addDataList(creditUserDatas);
+            creditUserAdapter.loadMoreComplete();
+        }
+        swCredit.setEnabled(true);
+    }
+
+    /**
+     * Runs on a worker thread, so it reads only its arguments and no view or list state.
+     */
+    private ArrayList<CreditUserData> fetchPage(UserQuery query, int page) {
+        return mainActivity.getMainApplication().getCreditUserDao().queryDatas(query.name, query.phone, page);
     }
 
     @Override
@@ -502,11 +544,12 @@
 
     /**
      * Reloading in onStart means the list is fetched again each time the dialog becomes visible.
+     * It repeats the last query, so a user who was just added stays listed and selected.
      */
     @Override
     public void onStart() {
         super.onStart();
-        initData();
+        reloadList(listQuery);
     }
 
     /**
@@ -539,7 +582,7 @@
 
     /**
      * Saves a new user for the current branch with the entered name, phone and remark, then
-     * reloads the list, which selects the first row of page 1 and not necessarily the new user.
+     * narrows the list to the new phone, which selects the new user.
      */
     void addCreditUser(String phone, String name) {
         CreditUserData creditUser = new CreditUserData();
@@ -550,7 +593,10 @@
         mainActivity.getMainApplication().getCreditUserDao().addData(creditUser);
         mainActivity.getFrameToastData().reset().setMessage("新增挂账人成功！");
         mainActivity.showToast();
-        initData();
+        // Nobody is selected until the new row arrives, so confirm cannot return the earlier pick.
+        creditUserAdapter.setSelectedItem(null);
+        creditUserAdapter.notifyDataSetChanged();
+        reloadList(new UserQuery("", phone));
     }
 
     /**
